The steps that turn an Option into the next Presenter each repeat the same handling: tell None from Message, cast the payload to Payload, then do their own work. That assumption about what a Message carries is written out four times, so changing it means finding and matching every copy, and the few lines that set one step apart are buried in boilerplate. The split and the cast should be stated once, with each step showing only what is particular to it. Results, call order and failures must stay exactly as they are for every caller.

Four steps take an Option and return a Presenter<F, Any?>, and all four have the same skeleton. Each opens with a when over option, answers None with some presenter, and on Message casts option.payload() to Payload<*, *> before doing anything useful. What differs is small: which presenter None yields, and one to three calls on the payload.

The cast is the part that bothers me most. It is an unchecked assumption that a Message always holds a Payload, and nothing in the types of these steps says so. With four copies, anyone who changes how a Message carries its content has to find all of them, and missing one would still compile, because a cast from a loosely typed payload is probably accepted whatever its target. Holding that assumption in one place is the real gain; the shorter bodies are a welcome side effect.

I want one private helper in this file that takes the two outcomes as functions: one producing the presenter for None, one receiving the already cast Payload. I call it foldPayload and write it as an extension on Option, so a step reads as a fold of the option it was given. It stays private because the cast is a convention of these steps, not something the rest of the program should lean on.

The obvious alternative is an abstract base class with one hook for None and one for the payload. It would work, but it changes the supertype of four classes and spreads each step over two overrides, which is a lot of structure for bodies this short. A function leaves each class declaration and each invoke signature as they stand, so whoever constructs a step or passes it as a Transform<Option, Presenter<F, Any?>> notices nothing.

A simpler helper could take the None presenter as a plain value. That suits the two steps that return a stored presenter, fallback or other, but not the two that call provider.fallback(). Arguments are evaluated before the call, so those two would ask the provider for its fallback on every Message as well, which they do not do today. Whether that call has effects depends on the implementation, so I keep it lazy by passing a function in all four cases. I put that reason in the comment above the helper, since it is the sort of thing someone could simplify away later.

I make the helper inline. The lambdas then cost no allocation per invocation, and the compiled steps remain close to what a hand-written when gives. I also fix its result to Presenter<F, Any?> rather than a free type parameter. All four steps return exactly that, and it gives the lambda bodies the same expected type that the return statement gives the branches now, so a generic call on the provider should infer its type as before.

Take the step that binds a callback, with a Message whose payload splits into a presenter p and the value 7. At present it calls transform.invoke(7) and drops the result, calls provider.bindCallback(p, transform), and returns provider.next(). With the helper, the lambda destructures the payload into callback and value and makes the same three calls in the same order, so the caller gets the same provider.next(). Given None, it returns fallback both ways and touches neither transform nor provider.

Now take the step that resolves by key, with a payload whose key() is "home". Today it returns provider.resolve("home"), and it still does. Its neighbour, the one the comment calls Step4, passes the whole payload to provider.resolve instead. That distinction matters if resolve is overloaded, so the lambda parameter must keep the static type Payload<*, *>; the helper's signature guarantees it, and the same target is chosen. The comment explaining the difference stays beside the key lookup.

The failure case is preserved too. If a Message carries something that is not a Payload, say the string "x", the cast throws a ClassCastException before any provider call. In the helper the cast is evaluated before onPayload runs, so the exception has the same type and still arrives before transform or the provider is touched. I do not soften it into a None result, because that would hide a wiring mistake behind a fallback.

In the step that only consumes the value, I keep the name callback in the destructuring although nothing reads it. An underscore would be tidier, but it skips the first component accessor. That is probably harmless, yet it is a separate decision from this one, and the existing comment already says the callback is ignored. Elsewhere, Provider serves as a parameter type such as Provider<Context> and as a field type in Java; I leave the interface alone, so that code is unaffected. The header comment gains a sentence pointing to the helper, since it sits at the bottom of the file.

Tests should pin down behaviour rather than structure. With a recording provider, each of the four steps should be run with None and with a Message, checking the returned presenter and the exact sequence of calls. The most valuable assertion is that provider.fallback() is never called on a Message, since that is what a careless later simplification would break. One more case should feed a Message with a foreign payload and expect a ClassCastException with no provider calls recorded.

@@ -2,7 +2,8 @@
  * Declares a provider that creates presenters, along with step functions that turn an Option or a
  * payload into the next Presenter. On None, the Option steps return a preset presenter or the
  * provider's fallback. On Message, they unpack the payload, act on it through the provider, and
- * return what the provider yields next or resolves.
+ * return what the provider yields next or resolves. Those steps share foldPayload, at the end of the
+ * file, for the None/Message split and the unpacking.
  */
 package core
 
@@ -19,14 +20,10 @@
         private val transform: Transform<Any?, Any?>) : Transform<Option, Presenter<F, Any?>> {
 
       override operator fun invoke(option: Option): Presenter<F, Any?> {
-        return when (option) {
-          is None -> fallback
-          is Message<*> -> {
-            val (callback, value) = option.payload() as Payload<*, *>
-            transform.invoke(value)
-            provider.bindCallback(callback as Presenter<F, Any?>, transform)
-            provider.next()
-          }
+        return option.foldPayload({ fallback }) { (callback, value) ->
+          transform.invoke(value)
+          provider.bindCallback(callback as Presenter<F, Any?>, transform)
+          provider.next()
         }
       }
     }
@@ -36,14 +33,10 @@
         Transform<Option, Presenter<F, Any?>> {
 
       override operator fun invoke(option: Option): Presenter<F, Any?> {
-        return when (option) {
-          is None -> other
-          is Message<*> -> {
-            // Only the value component reaches consume; the callback is ignored.
-            val (callback, value) = option.payload() as Payload<*, *>
-            provider.consume(value)
-            provider.next()
-          }
+        return option.foldPayload({ other }) { (callback, value) ->
+          // Only the value component reaches consume; the callback is ignored.
+          provider.consume(value)
+          provider.next()
         }
       }
     }
@@ -52,13 +45,9 @@
         Transform<Option, Presenter<F, Any?>> {
 
       override operator fun invoke(option: Option): Presenter<F, Any?> {
-        return when (option) {
-          is None -> provider.fallback()
-          is Message<*> -> {
-            val payload = option.payload() as Payload<*, *>
-            // Resolves by the payload's key alone, whereas Step4 resolves the whole payload.
-            provider.resolve(payload.key())
-          }
+        return option.foldPayload({ provider.fallback() }) { payload ->
+          // Resolves by the payload's key alone, whereas Step4 resolves the whole payload.
+          provider.resolve(payload.key())
         }
       }
     }
@@ -67,12 +56,8 @@
         Transform<Option, Presenter<F, Any?>> {
 
       override operator fun invoke(option: Option): Presenter<F, Any?> {
-        return when (option) {
-          is None -> provider.fallback()
-          is Message<*> -> {
-            val payload = option.payload() as Payload<*, *>
-            provider.resolve(payload)
-          }
+        return option.foldPayload({ provider.fallback() }) { payload ->
+          provider.resolve(payload)
         }
       }
     }
@@ -98,3 +83,16 @@
     }
   }
 }
+
+// Splits an Option for the steps above. None yields what onNone returns. On Message, the payload is
+// cast to Payload, here and nowhere else, and handed to onPayload. onNone is a function rather than
+// a presenter so that the provider is asked for its fallback only on None.
+private inline fun <F> Option.foldPayload(
+    onNone: () -> Presenter<F, Any?>,
+    onPayload: (Payload<*, *>) -> Presenter<F, Any?>
+): Presenter<F, Any?> {
+  return when (this) {
+    is None -> onNone()
+    is Message<*> -> onPayload(this.payload() as Payload<*, *>)
+  }
+}
